The environment and risk setup gives almost no diagnostics. When either task fails, only the bare throwable reaches the error log. Nothing says which task failed, for which app id, or at which step: reading the ids, fetching the EGID, queuing, or flushing. A second initRisk call for the same app id returns silently. There is also no trace of whether initEnv found a changed id set, or of whether a task was queued or run inline.

Failures should name the task, the app id and the step. Skips and outcomes should be traceable when debug logging is enabled. The device identifiers themselves must never be written to the log.

Today both entry points wrap their work in a try block that ends in `DfpLog.logError(t)`. That keeps the SDK from crashing the host app, but the logged throwable carries no context. A failure in the risk task looks the same whether `KWEGIDDFP.getOAID` threw, `getEGidLocal` threw, or `DataUploader.add` or `flush` threw. The log also does not say which app id the task ran for. This matters because `sRiskStarted` marks the app id before the task runs. A failed risk task is therefore never retried in this process, and the log is the only evidence that it failed.

The silent paths matter too. `initRisk` returns early when `sRiskStarted.add` reports the id was already present, and nothing records that. If someone wonders why no risk record went out on a later call, they cannot tell "skipped as a duplicate" from "never called". `initEnv` likewise either queues the ids or does nothing when the stored text matches, again with no trace. `run` decides between submitting to `TaskExecutor` and running on the caller's thread, which is the first thing I would want to know when reading a timing-related report. In the SDK's own use both calls pass `true`, so the tasks go to the worker.

I plan to log through `android.util.Log` under a fixed tag, kept in the file. The file already builds on the Android SDK. The only `DfpLog` method the file uses is `logError(Throwable)`, which has no way to attach a message, and I don't want to guess at other `DfpLog` methods. I keep the existing `DfpLog.logError(t)` call in every failure path, so whatever that sink feeds keeps receiving exactly what it receives now. The platform warning is added next to it, not in place of it.

Failures are rare and important, so they go out unconditionally with `Log.w`, and the throwable is attached so the stack trace stays with the message. The routine traces are different: queued versus inline, changed versus unchanged, skipped as duplicate, record queued. These would be noise in production, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The tag "EnvInitializer" is 14 characters, well under the 23-character limit older platform versions enforce on `isLoggable`, so that call cannot throw.

To name the failing step I track a local `step` string inside each task and update it just before each call that can throw. For the env task the steps are "ids", "read", "write" and "queue". For the risk task they are "ids", "egid", "queue" and "flush". A shared failure helper receives the task label and the step and writes one line, such as "risk[123] task failed at step egid". The step variable has to be declared outside the try so the catch can read it, and it must be effectively assigned before each risky call. I set it on the line right before each call.

The task label is also passed into `run`, which is private. Widening its signature with a name affects no caller outside the file. For the risk task the label is "risk[" + appId + "]". String concatenation turns a null app id into "null", matching how `String.valueOf(appId)` stores it in `sRiskStarted`. That way the log and the duplicate set agree on what a null id looks like.

Privacy is the main thing I must not get wrong. The id set holds OAID, AAID and VAID, and the risk record adds the EGID. None of these values may end up in logcat, where any debug build or bug report would expose them. So the messages say only that the id set changed or stayed the same, and that the risk record was queued. They never print the `ids` string, the `risk` JSON or the EGID. The app id is the caller's own identifier rather than a device identifier, so including it is fine and is exactly what makes the duplicate-skip message useful.

Take two worked examples. First, say `initRisk(ctx, "123", true)` is called twice. Today the second call returns with no output at all. With the new lines it still returns at the same point, before any task is built. When debug logging is enabled for the tag, it also writes "risk[123]: already started in this process, skipped". Second, say `getEGidLocal` throws during the first call. Today the only output is `DfpLog.logError(t)`. Afterwards a warning "risk[123] task failed at step egid" with the stack trace comes first, then the same `DfpLog.logError(t)` call as before, and the id still stays marked, so the no-retry behaviour is unchanged.

No observable behaviour other than log output changes. `EnvStorage` writes, `DataUploader.add` keys and payloads, the flush and its ordering, and the duplicate check all stay where they are. The existing comments are still accurate, including the one about `flush` queuing its write behind the current worker task, so none needs mending. One edge case is the catch itself: the failure helper calls `Log.w` before `DfpLog.logError`. On a device `Log.w` does not throw, so the original error reporting still runs.

For tests, the things to pin down are these. A second `initRisk` for the same id produces the skip message and no second task. A thrown exception at each step yields a warning naming that step and the right task label, and `DfpLog.logError` is still invoked. No log line ever contains the OAID, AAID, VAID or EGID values. Plain JVM tests will need Robolectric or default-returning android stubs, since `android.util.Log` is not usable there otherwise.

@@ -6,6 +6,7 @@
 package com.kuaishou.dfp.env;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kuaishou.dfp.KWEGIDDFP;
 import com.kuaishou.dfp.core.util.DfpLog;
@@ -25,6 +26,7 @@
  */
 public class EnvInitializer {
     public static final String KEY_IDS = "ids";
+    private static final String TAG = "EnvInitializer";
     /**
      * App ids whose risk task was started in this process; guarded by its own lock and never
      * cleared.
@@ -32,45 +34,60 @@
     private static final Set<String> sRiskStarted = new HashSet<String>();
 
     public static void initEnv(final Context context, boolean async) {
-        run(async, new Task() {
+        run("env", async, new Task() {
             @Override
             public void run() {
+                String step = "ids";
                 try {
                     String ids = ids(context).toString();
                     // Comparing the JSON text with the stored text keeps an unchanged id set from
                     // being queued again on every start.
+                    step = "read";
                     if (!ids.equals(EnvStorage.read(context, KEY_IDS))) {
+                        step = "write";
                         EnvStorage.write(context, KEY_IDS, ids);
+                        step = "queue";
                         DataUploader.getInstance().add(context, KEY_IDS, ids);
+                        // The id values themselves are never logged.
+                        debug("env: id set changed, stored and queued");
+                    } else {
+                        debug("env: id set unchanged, nothing queued");
                     }
                 } catch (Throwable t) {
-                    DfpLog.logError(t);
+                    logFailure("env", step, t);
                 }
             }
         });
     }
 
     public static void initRisk(final Context context, final String appId, boolean async) {
+        final String label = "risk[" + appId + "]";
         synchronized (sRiskStarted) {
             // The id is marked before the task runs, so a task that fails is not tried again in
             // this process; a null app id is kept as "null".
             if (!sRiskStarted.add(String.valueOf(appId))) {
+                debug(label + ": already started in this process, skipped");
                 return;
             }
         }
-        run(async, new Task() {
+        run(label, async, new Task() {
             @Override
             public void run() {
+                String step = "ids";
                 try {
                     JSONObject risk = ids(context);
                     risk.put("appId", appId);
+                    step = "egid";
                     risk.put("egid", KWEGIDDFP.instance().getEGidLocal(context, appId, false));
+                    step = "queue";
                     DataUploader.getInstance().add(context, "risk", risk.toString());
                     // flush submits its write to the worker, so when this task itself runs there,
                     // the write follows after it finishes.
+                    step = "flush";
                     DataUploader.getInstance().flush();
+                    debug(label + ": record queued, flush requested");
                 } catch (Throwable t) {
-                    DfpLog.logError(t);
+                    logFailure(label, step, t);
                 }
             }
         });
@@ -84,12 +101,25 @@
         return ids;
     }
 
-    private static void run(boolean async, Task task) {
+    private static void run(String name, boolean async, Task task) {
         if (async) {
+            debug(name + ": queued on worker");
             TaskExecutor.getInstance().submit(task);
         } else {
+            debug(name + ": running on caller's thread");
             // Runs on the caller's thread, which blocks until the id lookups and queuing are done.
             task.run();
         }
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFailure(String task, String step, Throwable t) {
+        Log.w(TAG, task + " task failed at step " + step, t);
+        DfpLog.logError(t);
+    }
 }
